When posting an inquiry comment or loading the existing ones goes wrong, the user sees a short toast and the device log records nothing about the cause. A timeout, an unreadable server reply and a bug in our own handling cannot be told apart afterwards. Each failed reply or request on this screen should leave a log entry saying which of the two requests it was, the HTTP status where there is one, and the underlying error or server response. What the user sees must stay the same, and the typed comment must not be logged by us.

Both requests on this screen end in the same three kinds of failure: an error reply from the server, an exception while handling a reply, and a call that lands in onFailure. In all three the present lines tell the user something and then drop the evidence. The two catch blocks receive an Exception e and never use it, and the two onFailure methods receive a Throwable t and ignore it as well. The error branches parse the body and show one field of it, but the status code is written nowhere.

The catch blocks hide the most. The existing comment says that a missing key or an error body that is not JSON ends there with the generic message. So a gateway page, a changed reply format and a plain programming mistake all give the same toast. For the posting request this is awkward, because an exception after a successful reply probably means the comment was saved while the user is told that something went wrong. With the status code next to the exception, that case can be recognised.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Under the present lines new JSONObject throws, the catch shows the generic toast, and nothing is logged. Under the new lines a warning gives the request name, "got HTTP 502" and the page text. Then an error entry carries the JSONException and the same code. The toast is the same generic one.

Now take status 422 with the body {"message":"Date is required"}. Today the user gets the "failed" title with "Date is required", and the log stays silent. Afterwards the user gets exactly that toast, and the log holds one warning such as "addInquiryComment got HTTP 422: {"message":"Date is required"}". No exception occurs there, so there is no second entry.

The error body can be read only once, so logging it means keeping the string and giving the same string to the parser. Both callbacks parse the error body with the same statements, and I would have to make that adjustment twice. I prefer to move the handling into one private method, reportErrorReply, which takes the request name and the response, logs, and then makes the same choice between the server's message and the generic one. Logging only inside showErrorDialog looks tempting, but it receives just a title and a message, so the status, the raw body and the exception are already lost by then.

reportErrorReply declares throws Exception and catches nothing itself. Both callers sit inside a try with a catch for Exception, so a body that does not parse still reaches the same generic toast as now. A success code that falls into the error branch, 204 for instance, has no error body, so calling string() on it throws a NullPointerException both today and afterwards. The warning is skipped in that case, but the catch entry includes response.code(), so the odd status is still recorded.

Order matters in the catch blocks. showErrorDialog is called with getString, and getString throws when the fragment is no longer attached, which can happen if the user leaves before the reply arrives. I therefore log before the toast, so the first exception is on record even if a second one follows. I leave that second problem alone, since it concerns behaviour and not diagnostics.

In onFailure I put t into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so the ordinary offline case could otherwise give an entry with no cause in it. The existing comment in the posting callback says the method is reached when no HTTP response arrives. Retrofit also calls it when a body cannot be converted, so I widen that comment while I am there, because telling those two apart is much of the point.

The existing Tag constant is 25 characters long, and older Android versions limit log tags to 23, which lint also flags. AddInquiryCommentActivity passes Tag when it places the fragment in its container, so I leave it alone and add a shorter private LOG_TAG. On content, I log no request fields, so the typed comment is not written by this code. The server's error body is logged as received. It could in principle echo input, and it still has to be checked that the backend does not do that.

A test should drive each callback with a stubbed response and check both the toast and the log. The useful cases are a JSON error with a message, a JSON error without one, a body that is not JSON, and an onFailure with an UnknownHostException. For each, the toast text must match today's, and the entry must name the right request, since passing the wrong name is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
     private DataShared dataShared;
     private DataAPI dataAPI;
     public static final String Tag = "AddInquiryCommentFragment";
+    /**
+     * Separate from Tag, which is longer than the 23 characters older Android versions allow for a
+     * log tag.
+     */
+    private static final String LOG_TAG = "AddInquiryComment";
     private DropdownData dropdownData;
     private Toolbar toolbar;
     private EditText edit_comment, edit_status, edit_date;
@@ -242,28 +248,17 @@
 
                     } else {
 
-                        // Other codes are read as a JSON error body: its "message" is shown under
-                        // the "failed" title, otherwise a generic message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.has("message")) {
-
-                            showErrorDialog(getString(R.string.failed),
-                                    jObjError.getString("message")
-
-                            );
-                        } else {
-                            showErrorDialog(getString(R.string.oops),
-                                    getString(R.string.something_went_wrong_please_try_again)
-                            );
-                        }
-
+                        // Other codes are read as a JSON error body, logged and shown to the user.
+                        reportErrorReply("addInquiryComment", response);
 
                     }
 
                 } catch (Exception e) {
 
                     // Any exception in the branches above, such as a missing key or an error body
-                    // that is not JSON, ends here with the generic message.
+                    // that is not JSON, ends here with the generic message. It is logged first
+                    // because getString throws once the fragment is detached.
+                    Log.e(LOG_TAG, "addInquiryComment could not handle the reply, HTTP " + response.code(), e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
 
 
@@ -273,8 +268,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached when no HTTP response arrives; the dialog is closed and a short "Fail"
-                // toast shown.
+                // Reached when no HTTP response arrives or its body cannot be converted; the cause
+                // is logged, the dialog is closed and a short "Fail" toast shown. The message
+                // repeats t because Log omits the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "addInquiryComment failed: " + t, t);
                 if (progressdialog.isShowing()) {
                     progressdialog.dismiss();
                 }
@@ -285,6 +282,24 @@
         });
 
 
+    }
+
+    /**
+     * Handles a reply whose code is not 200: logs the request name, the code and the raw error
+     * body, then shows the body's "message" under the "failed" title, or a generic message when it
+     * has none. Exceptions, such as from a body that is not JSON, are left to the caller's catch.
+     */
+    private void reportErrorReply(String request, Response<JsonObject> response) throws Exception {
+        // The body can be read only once, so it is kept for both the log and the parser.
+        String errorBody = response.errorBody().string();
+        Log.w(LOG_TAG, request + " got HTTP " + response.code() + ": " + errorBody);
+
+        JSONObject jObjError = new JSONObject(errorBody);
+        if (jObjError.has("message")) {
+            showErrorDialog(getString(R.string.failed), jObjError.getString("message"));
+        } else {
+            showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+        }
     }
 
     /**
@@ -337,21 +352,11 @@
                         recyclerView.setAdapter(inquiryCommentAdapter);
 
                     } else {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.has("message")) {
-
-                            showErrorDialog(getString(R.string.failed),
-                                    jObjError.getString("message")
-
-                            );
-                        } else {
-                            showErrorDialog(getString(R.string.oops),
-                                    getString(R.string.something_went_wrong_please_try_again)
-                            );
-                        }
+                        reportErrorReply("getComment", response);
 
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "getComment could not handle the reply, HTTP " + response.code(), e);
 
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
 
@@ -361,7 +366,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only a toast is shown, and the list keeps whatever it showed before.
+                // On failure the cause is logged and only a toast is shown; the list keeps whatever
+                // it showed before.
+                Log.e(LOG_TAG, "getComment failed: " + t, t);
                 Toast.makeText(mcontext, "Fail", Toast.LENGTH_SHORT).show();
 
             }
